The mode 0 control can only ever show two fixed captions: "拾取中…" while `enabled` is true and "拾光" otherwise. A screen that reuses this button for a different action has to live with those words even when they don't describe what the click does.

Callers should be able to supply their own busy and idle captions when they build the content. Existing construction must keep producing exactly the current captions, colours and click behaviour. A caption left unspecified should fall back to today's text. The other mode has no text label, so it should stay as it is.

The mode 0 branch picks its text with a single conditional: `enabled ? "拾取中…" : "拾光"`. The result goes straight into `m0.t2_2.b` as the first argument, together with the padded clickable modifier. Both strings are literals inside `e`, and the constructor has no way to influence them. The button's behaviour is already generic: it forwards textState through `ItemClickAction` mode 0 to whatever `onClick` the caller passes. The caption is the one piece that is hard-wired, and that is the gap.

I want the two captions to become per-instance values, set when the content is built. `e` runs on every recomposition, so a constructor-time value is the natural place for it. The class already stores `enabled`, `onClick` and `textState` as public final fields for exactly this reason. Two more public final String fields, `busyLabel` and `idleLabel`, fit that pattern.

I considered a single caption with a fixed suffix for the busy state. That still forces one wording onto the busy text, so I'm not doing it. I also considered passing a composable lambda for the label. That would replace the `m0.t2_2.b` call and its styling arguments, which is far more than the need calls for.

For compatibility, I keep the existing four-argument constructor with the same parameter order. It delegates to a new six-argument constructor, passing two public constants that hold the current literals. Anything that builds the content today therefore gets the same strings.

The new constructor treats a null caption as "use the default". That way a caller who wants to override only one caption can pass null for the other. It also keeps null from ever reaching the text call.

`labelColor` still follows `enabled` exactly as before, with 0.5f alpha while busy and 1.0f otherwise. `fontSize`, `canClick`, the cached `ItemClickAction` and both modifier calls are untouched. Only the value of `label` changes.

The non-zero mode draws `ItemComposableSingletons.lambda13` as its content and has no text at all. The captions are simply unused there. The class comment should say that, so nobody expects them to show up in that mode. The comment above the label line currently names the literal strings. It needs to say that the texts come from the two fields, with the defaults given in the constants.

Two examples show the effect. First, `new ActionButtonContent(true, cb, state, 0)`. Today it renders "拾取中…" at half alpha of `ArticleUtils.accentColor`, with the click flag false. After the change it goes through the four-argument constructor, gets `DEFAULT_BUSY_LABEL`, and renders the identical "拾取中…" with the same colour and flag. Second, `new ActionButtonContent(false, cb, state, 0, null, "Save")`. `busyLabel` falls back to "拾取中…" and `idleLabel` is "Save". Since `enabled` is false, the label is "Save" at full alpha and the control is clickable. Today that caller could not get anything other than "拾光". With mode 1 and any captions, the output is the same `m0.t0_2.f` call as now.

A test should pin down three things. The four-argument constructor must produce exactly the two current literals in the fields. A null passed for either caption must resolve to the matching default. Non-null captions must be stored unchanged.

No other file needs to change for this. The constructor callers probably all use the four-argument form, and that form keeps its signature.

@@ -1,6 +1,8 @@
 /*
  * Draws one of two click controls through a composer, and mode picks which one. Mode 0 renders a
- * text label with a click modifier. Any other mode passes a click action to m0.t0_2.f with
+ * text label with a click modifier; its busy and idle captions can be supplied at construction and
+ * default to DEFAULT_BUSY_LABEL and DEFAULT_IDLE_LABEL. The captions are not used by the other
+ * mode. Any other mode passes a click action to m0.t0_2.f with
  * ItemComposableSingletons.lambda13 as its content. In both branches the action is an
  * ItemClickAction built from onClick and textState. It is cached with the composer, so it is
  * rebuilt only when one of those two objects reports a change or nothing has been stored yet.
@@ -14,12 +16,26 @@
     public final boolean enabled;
     public final j7.c_2 onClick;
     public final p0.t0_2 textState;
+    public static final String DEFAULT_BUSY_LABEL = "拾取中…";
+    public static final String DEFAULT_IDLE_LABEL = "拾光";
+    // Caption shown in mode 0 while enabled is true.
+    public final String busyLabel;
+    // Caption shown in mode 0 while enabled is false.
+    public final String idleLabel;
 
     public ActionButtonContent(boolean enabled, j7.c_2 onClick, p0.t0_2 textState, int mode) {
+        this(enabled, onClick, textState, mode, DEFAULT_BUSY_LABEL, DEFAULT_IDLE_LABEL);
+    }
+
+    // A null caption falls back to the matching default.
+    public ActionButtonContent(boolean enabled, j7.c_2 onClick, p0.t0_2 textState, int mode,
+            String busyLabel, String idleLabel) {
         this.mode = mode;
         this.enabled = enabled;
         this.onClick = onClick;
         this.textState = textState;
+        this.busyLabel = busyLabel != null ? busyLabel : DEFAULT_BUSY_LABEL;
+        this.idleLabel = idleLabel != null ? idleLabel : DEFAULT_IDLE_LABEL;
     }
 
     @Override
@@ -56,9 +72,9 @@
             if ((flags & 3) == 2 && composer.C()) {
                 composer.P();
             } else {
-                // Label and alpha both follow enabled: true gives "拾取中…" at half alpha of
-                // ArticleUtils.accentColor, false gives "拾光" at full alpha.
-                String label = enabled ? "拾取中…" : "拾光";
+                // Label and alpha both follow enabled: true gives busyLabel at half alpha of
+                // ArticleUtils.accentColor, false gives idleLabel at full alpha.
+                String label = enabled ? busyLabel : idleLabel;
                 long labelColor = i1.x_2.c(enabled ? 0.5f : 1.0f, ArticleUtils.accentColor);
                 long fontSize = x6.z_2.o(14);
                 boolean canClick = !enabled;
